When copying a track fails partway through pre-caching, the media's cache folder keeps partial files that no row accounts for, so eviction never reclaims them. Any row from an earlier run also stays, though its folder has just been emptied. The log names neither the failing track nor the cause when the exception has no message. A failed run should leave neither stray files nor a stale row, and the log should say what went wrong.

In `cacheVideo`, each chosen track is copied inside a try-with-resources block that has no catch. An exception from `Platform.open` or a read goes straight to the outer catch, which only logs `"Pre-caching " + mediaId + " failed: " + e.getMessage()`. By then `emptyDir` has already cleared the folder, and earlier tracks may have been written whole. The failing track may have left a partial file too. No row is saved, so `evict`, which works only from rows, never sees those bytes. If a row from an earlier run exists, it still claims its old byte count for a folder that is now empty or partial. Separately, `getMessage()` is null for many exceptions, so the log can read "failed: null" with no hint of the type or the track.

I handle the failure where it happens: in a catch on the per-track try. By the time that catch runs, try-with-resources has already closed both streams, so the files can be deleted safely. It calls `emptyDir(mediaId).delete()` to remove the files and then the folder. It calls `repository.delete` for the media's row, the same pair `evict` uses. Then it rethrows, wrapping the cause with the track id. Wrapping the whole download section in one try would mean reindenting the loop for no gain. Cleaning up in the outer catch would be wrong, because that catch also sees failures from `evict`, after the new row is saved, and from fetching the JSON, before anything is touched. In those cases the existing cache is still valid.

For the log, I use the message when there is one and fall back to `e.toString()`. A missing media JSON that throws a bare `NullPointerException` now logs "failed: java.lang.NullPointerException" instead of "failed: null". Suppose track 7 of m1 throws `IOException("unexpected end of stream")` mid-copy. Today that logs "Pre-caching m1 failed: unexpected end of stream" and leaves the files behind. After the change it logs "Pre-caching m1 failed: track 7: java.io.IOException: unexpected end of stream", and both the folder and any m1 row are gone.

Successful runs do not change. The test calls with a null language code still cache only the lowest video track, save the row and evict as before. A test should make a track stream fail and check three things: that the folder no longer exists, that no row remains for that media, and that a later successful run caches normally.

@@ -104,6 +104,14 @@
                             out.write(buffer, 0, n);
                             bytes += n;
                         }
+                    } catch (Exception e) {
+                        // The streams are closed by now. A failed track leaves the folder holding
+                        // partial files with no row to account for them, and any row from an
+                        // earlier run no longer matches the emptied folder, so both go before the
+                        // failure is passed on with the track it happened on.
+                        emptyDir(mediaId).delete();
+                        repository.delete(OfflineMediaRepository.CACHED_MEDIA, mediaId);
+                        throw new Exception("track " + track.id + ": " + e, e);
                     }
                 }
                 ContentValues row = new ContentValues();
@@ -117,7 +125,9 @@
                 repository.save(OfflineMediaRepository.CACHED_MEDIA, row);
                 evict();
             } catch (Exception e) {
-                Logger.error("VdoPreCacheManager", "Pre-caching " + mediaId + " failed: " + e.getMessage());
+                // Some exceptions carry no message; naming the exception then beats logging "null".
+                String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+                Logger.error("VdoPreCacheManager", "Pre-caching " + mediaId + " failed: " + reason);
             }
         });
     }
